The offline page's switches get out of step with the run state. After a run that was paused and resumed at least once, the page returns to idle but unchecked channels stay greyed out, so the user cannot pick new channels without leaving the page. Starting, pausing or resuming with the button also leaves the switches as they were until a progress notice from the service happens to redraw the list. When paused, that may never happen. The switches should lock and unlock right away, and idle should always mean every switch is usable.

Switch enablement in getView rests on two flags. First every switch gets setEnabled(!isDownloading). Then, if isPaused is true and the switch is not checked, it is disabled again. So the rows are only as correct as those two flags, and only as fresh as the last redraw.

The first problem is that isPaused is cleared only when offlineReceiver copies a false value from the service. The pause branch of onClick sets it to true, and offlineReceiver copies the service's value. The resume branch sets isDownloading back to true but leaves isPaused alone. endRun also resets only canFinish, isDownloading and the label. Take channel A (categoryId "7") checked and channel B (categoryId "8") unchecked. The user starts, pauses, resumes, and the run ends through updateReceiver. isDownloading is then false but isPaused is still true. The next getView for B enables it and then disables it because isPaused && !checked. B stays locked on an idle page, and since finish keeps the activity alive during a run, the stale flag can outlive many visits.

The second problem is that none of the three button branches redraws the list. After start, isDownloading is true, but every row keeps the enablement it had. The user can still flip switches until the first progress broadcast calls notifyDataSetChanged. Those flips change selectedChannels and isSelected, although the service already has its own copy of the map. After a pause, the intended state is checked switches usable and unchecked ones locked. But the rows still show the locked-while-running state, and while the service is paused no progress broadcast is likely to arrive and fix it. After a resume, checked switches stay enabled until the next progress notice.

The fix keeps the label-driven state machine as it is and keeps the flags honest. endRun clears isPaused, because a finished run is not paused. Both of its callers already call adapter.notifyDataSetChanged right after it, so the rows pick this up. The resume branch clears isPaused and redraws. The pause branch redraws. The start branch clears isPaused, since a new run never begins paused, and redraws once isDownloading is true. In the B example, the idle page after the run now enables B because both flags are false. Right after a pause, A is enabled and B is disabled immediately.

I considered deriving enablement from the button label inside getView instead of the flags. But offlineReceiver can set isPaused from the service without going through onClick. The flags are already the documented shared state, so keeping them right is the smaller and more faithful fix. I also leave offlineReceiver's paused branch alone. It keeps isDownloading true, which locks every switch anyway, and its else branch relies on isDownloading to recognise the end notice. Changing that would alter how the service's notices are read.

Calling adapter.notifyDataSetChanged from onClick is safe. It runs on the main thread, adapter is set in initData before the button can be used, and the switch listeners already call the same method. The redraw reattaches listeners before setChecked, so restoring checked states does not disturb selectedChannels. The field comment on isPaused says only how it is set, so it needs to mention that a resume, a new start and the end of a run clear it.

A test should pin four things. After start, pause, resume and the end broadcast, an unchecked row's switch is enabled. Right after a pause click, checked rows are enabled and unchecked rows are disabled without any broadcast. Right after a start click, every switch is disabled. After a resume click, every switch is disabled again. Opening the activity a second time, as the existing tests do, should still begin with isPaused false and all switches enabled.

Nothing else changes. The labels, the broadcast extras, the prefs keys and finish behaviour stay as they are. The only visible difference is that switch enablement follows the button at once and is fully restored when a run ends.

@@ -72,8 +72,8 @@
 	 */
 	private boolean isDownloading = false;
 	/**
-	 * Set by a pause here or by the service's notice; while true, only checked switches stay
-	 * enabled.
+	 * Set by a pause here or by the service's notice, and cleared by a start, a resume or the end
+	 * of the run; while true, only checked switches stay enabled.
 	 */
 	boolean isPaused = false;
 	private Intent toServiceIntent;
@@ -245,6 +245,9 @@
 		}
 		canFinish = true;
 		isDownloading = false;
+		// A finished run is no longer paused; a stale isPaused would keep unchecked switches
+		// disabled on the idle page (getView).
+		isPaused = false;
 		// Restoring the start label lets onClick start a new run, since onClick branches on the
 		// label text.
 		startButton.setText("开始离线");
@@ -282,6 +285,10 @@
 						canFinish = false;
 						startButton.setText("正在离线");
 						isDownloading = true;
+						isPaused = false;
+						// Redraws at once so every switch is locked for the run, instead of waiting
+						// for the first progress notice.
+						adapter.notifyDataSetChanged();
 						Intent load = new Intent(this, DoloadService.class);
 						// The selection map is wrapped in SerializableMap so it can travel to the
 						// service as one Bundle extra under "map".
@@ -304,14 +311,20 @@
 					bundle.putBoolean("isStartOffline2", isDownloading);
 					toServiceIntent.putExtras(bundle);
 					sendBroadcast(toServiceIntent);
+					// Redraws at once so checked switches unlock; a paused service may send no
+					// progress notice that would do it.
+					adapter.notifyDataSetChanged();
 				} else if (startButton.getText().equals("暂停离线")) {
 					// Paused to running: the same broadcast is sent, now with true.
 					startButton.setText("正在离线");
 					isDownloading = true;
+					isPaused = false;
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isStartOffline2", isDownloading);
 					toServiceIntent.putExtras(bundle);
 					sendBroadcast(toServiceIntent);
+					// Redraws at once so every switch is locked again while running.
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			default:
